Closing the comments sheet throws away whatever the user has typed. One stray swipe or a tap outside loses a half-written comment or reply without warning, and rotating the device empties both inputs and the secret choices too.

When the user tries to close the sheet with unsent text, ask first, and say whether a comment, a reply or both would be lost. Choosing to carry on must bring the sheet back with the text intact; only an explicit discard closes it. With nothing typed, closing stays immediate. Unsent text and its secret setting should survive rotation.

The two text inputs, chatQuery and replyQuery, live as plain remembered state inside the branch that is composed only while show is true. The sheet's dismiss callback does one thing: it calls onDismiss. Once the caller answers by setting show to false, the branch leaves composition and both strings go with it. Nothing between the gesture and that loss looks at what the user has typed, and that is the whole cause of the problem.

A second route to the same loss is a configuration change. Plain remember does not survive an activity being recreated, so a rotation resets chatQuery, replyQuery, isMsgSecretly and isReplySecretly, even if the caller keeps show true. The commentUserID state right below them already uses rememberSaveable, so the file has a pattern for this and simply does not apply it to the state the user would miss most.

The secret flags have to travel with the text. If I saved only the strings, a user who marked a comment as secret, rotated the device and then sent it would be sending restored text with the flag back at false. That is worse than losing the text, because it looks right on screen. So all four values become saveable together. They are strings and booleans in a MutableState, which rememberSaveable handles without a custom saver, and the holders passed to CommentNavGraph keep their types.

For dismissal I see two approaches. One is to lift the drafts above the show check so they outlive the sheet. That makes text silently reappear later, needs a rule for what happens when postID changes, and alters the deliberate behaviour that a reopened sheet starts empty. Asking before discarding keeps that behaviour and puts the decision in front of the user at the moment it matters, so I prefer it.

Within the asking approach, I could veto the move to the hidden state through the sheet state's confirmation callback. I would rather not: that callback can be consulted while a drag is still in progress, so opening a dialog from it is awkward, and how the back gesture treats a veto depends on the library version. The dismiss request is a single, well-defined point that arrives after the sheet has slid away. I can decide there, and if the user wants to continue, call show on the same sheet state from a coroutine scope tied to the composition.

This works because the sheet only leaves the screen for good when the caller clears show. Until onDismiss is called, the branch stays composed, so the drafts are still held and the sheet state can be shown again. The visible effect is that the sheet slides down, the question appears, and the sheet slides back up if the user keeps writing. That is a little more motion than a veto would give, but it is predictable.

The decision itself is a small function over the two strings. It returns null when neither contains anything but whitespace, and otherwise a sentence naming what is unsent. Distinguishing the cases matters because the sheet hosts more than one route while both inputs are held at the top: someone may leave a reply half-written, go back to the main list, and then close. A generic warning there would be puzzling, since the input on screen is empty.

Take chatQuery holding "Nice work" and replyQuery empty. Today a swipe down calls onDismiss at once and the text is gone as soon as show turns false. With the new behaviour the function returns "Your comment has not been sent.", that message is stored, the dialog opens and onDismiss is not called. Pressing "Keep writing" clears the message and shows the sheet with "Nice work" still held; pressing "Discard" clears the message and calls onDismiss.

Now take chatQuery holding three spaces and replyQuery empty. Today that calls onDismiss, and it still does, because the blank check yields null. An empty sheet behaves the same way, so users who only read comments never meet the dialog. With text in both inputs the message becomes "Your comment and your reply have not been sent.", so one answer covers both drafts and there is no second question.

Leaving the dialog by the back gesture or a tap outside it counts as keeping the text. An ambiguous gesture is exactly what loses drafts today, so only the explicit button may discard. The stored message stays in plain remember on purpose: if the device rotates while the question is open, the question is dropped, and the sheet should probably just come up again with its restored drafts, which is the safe outcome. The user can close it again and will be asked again.

Some limits are worth stating. If the caller sets show to false by itself, for instance after a profile click, no question is asked, because no dismiss request passes through here; that is the caller's decision and I leave it alone. The feature also relies on the inputs being emptied after a successful send, which the comment screens probably do already, but it has to be checked, otherwise a sent comment would still be reported as unsent. The dialog wording sits in the code as plain strings, and moving it to resources can follow if the app is translated.

Callers notice one difference: onDismiss may now arrive later than the gesture, or not at all if the user carries on. The signature is unchanged, and a caller that reacts to onDismiss by clearing show needs no adjustment. The comments also need care. The one on commentUserID contrasts it with neighbouring flags that do not survive configuration changes, and that contrast no longer holds for the secret flags, only for the two showShareSecretly states after it. The remark that dismissing only calls onDismiss becomes false too.

Tests should pin the message function first: both blank gives null, whitespace counts as blank, and each of the three non-blank combinations gives its own sentence. A Compose test should then check that a dismiss request with text does not call onDismiss until "Discard" is pressed, that "Keep writing" leaves the sheet visible with the text, and that an empty sheet calls onDismiss exactly once. A state restoration test should confirm that a draft and its secret flag come back together.

@@ -3,18 +3,23 @@
  * The composable collects the paged comment and reply lists and several event and selection states
  * from CommentViewModel, and keeps the text inputs and secret flags as local state. It passes all
  * of them to CommentNavGraph inside a NavHost that starts at the main comment route. Selecting a
- * comment through commentResponse triggers loading that comment's replies.
+ * comment through commentResponse triggers loading that comment's replies. Closing the sheet with
+ * unsent text asks for confirmation before onDismiss is called.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +29,28 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Route names for the sheet's NavHost; MainCommentScreen is the start destination.
  */
 internal const val MainCommentScreen = "Main_COMMENT_SCREEN"
 internal const val ViewCommentScreen = "VIEW_COMMENT_SCREEN"
+
+/**
+ * Tells the user which text would be lost by closing the sheet, or returns null when both inputs
+ * are blank and nothing needs confirming.
+ */
+internal fun unsentDraftMessage(commentText: String, replyText: String): String? {
+    val hasComment = commentText.isNotBlank()
+    val hasReply = replyText.isNotBlank()
+    return when {
+        hasComment && hasReply -> "Your comment and your reply have not been sent."
+        hasComment -> "Your comment has not been sent."
+        hasReply -> "Your reply has not been sent."
+        else -> null
+    }
+}
 
 @Composable
 fun CommentBottomSheetScreen(
@@ -40,21 +61,23 @@
     onDismiss: () -> Unit
 ) {
     if (show) {
-        // Plain remember state is dropped when show turns false, because this whole branch leaves
-        // composition, so reopening the sheet starts with empty queries and cleared flags.
-        val chatQuery = remember { mutableStateOf("") }
-        val replyQuery = remember { mutableStateOf("") }
+        // The queries and their secret flags survive configuration changes together, so restored
+        // text keeps the secret setting it had. All of it is still dropped when show turns false,
+        // because this whole branch leaves composition, so reopening the sheet starts with empty
+        // queries and cleared flags.
+        val chatQuery = rememberSaveable { mutableStateOf("") }
+        val replyQuery = rememberSaveable { mutableStateOf("") }
         val comment = communityViewModel.commentListResponse.collectAsLazyPagingItems()
         val replyComment = communityViewModel.commentResponse.collectAsState()
-        val isMsgSecretly = remember { mutableStateOf(false) }
-        val isReplySecretly = remember { mutableStateOf(false) }
+        val isMsgSecretly = rememberSaveable { mutableStateOf(false) }
+        val isReplySecretly = rememberSaveable { mutableStateOf(false) }
         val commentReply =
             communityViewModel.commentReplyResponse.collectAsLazyPagingItems()
         val deletedComment = communityViewModel.commentDeletedId.collectAsState()
         val commentEvent = communityViewModel.commentEvent.collectAsStateWithLifecycle()
         val commentReplyEvent = communityViewModel.commentReplyEvent.collectAsState()
-        // Unlike the neighbouring flags, this value also survives configuration changes while the
-        // sheet stays shown.
+        // Unlike the two showShareSecretly flags below, this value also survives configuration
+        // changes while the sheet stays shown.
         val commentUserID = rememberSaveable { mutableStateOf("") }
         val showShareSecretlyComment = remember { mutableStateOf(false) }
         val showShareSecretlyReplies = remember { mutableStateOf(false) }
@@ -77,10 +100,22 @@
             }
         }
 
-        // Dismissing only calls onDismiss; the sheet leaves the screen only once the caller sets
-        // show to false.
+        val scope = rememberCoroutineScope()
+        // Non-null while the user is being asked whether unsent text may be discarded.
+        val discardMessage = remember { mutableStateOf<String?>(null) }
+
+        // Dismissing calls onDismiss at once when nothing is typed, and asks first otherwise. The
+        // sheet leaves composition only once the caller sets show to false, so until then the
+        // drafts are kept and the sheet can be shown again.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                val message = unsentDraftMessage(chatQuery.value, replyQuery.value)
+                if (message == null) {
+                    onDismiss()
+                } else {
+                    discardMessage.value = message
+                }
+            },
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -115,5 +150,39 @@
                 )(this)
             }
         }
+
+        discardMessage.value?.let { message ->
+            DiscardDraftDialog(
+                message = message,
+                onDiscard = {
+                    discardMessage.value = null
+                    onDismiss()
+                },
+                onKeepWriting = {
+                    discardMessage.value = null
+                    // The sheet has already slid away by the time the question is asked.
+                    scope.launch { sheetState.show() }
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether unsent text may be discarded; closing the dialog any other way keeps the text.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Discard unsent text?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepWriting) { Text("Keep writing") } },
+        containerColor = Color.White
+    )
+}
